When the re-entered payment password does not match the first one, the confirmation screen only shows a toast, however often it happens. Someone who mistyped the first code can never match it, and nothing tells them to go back and choose it again. Show on the screen how many tries are left after a mismatch, and after the third one in a row close the screen with a message asking the user to set the password again. A matching entry clears the hint and starts the count afresh, and the count should survive the screen being recreated.

The finish listener has two outcomes today. If `psw.equals(str)` holds, the digest goes to `setPayPassword`; otherwise a long toast says "两次密码输入不一样" and the screen stays as it was. Nothing remembers that a mismatch happened, so the tenth wrong entry is treated exactly like the first.

That is fine when the slip is in the second entry, but not when it is in the first. `psw` is what `SetPasswordActivity` puts into the intent, so a typo made there is fixed for the life of this screen. Suppose the user meant 123456 but `psw` is "123465". Typing 123456 here gives the same toast every time, and the user has no way of knowing that the code being compared against is the wrong one. The way out is to choose the first code again, and the screen never says so.

I want to count consecutive mismatches and close the screen on the third. Three leaves room for an ordinary slip or two without trapping anyone for long. Closing only this activity should be enough, because `SetPasswordActivity` starts it with a plain `startActivity` and is probably still underneath. I therefore call `finish()` here and leave the static reference to that screen alone. Whether it still holds the old digits when it comes back has to be checked by hand; if it does, the user has to delete them first.

Closing without warning would be rude, so the remaining tries should be on screen. A toast vanishes, whereas `bodyTv` is already looked up in `initView` and gets no text in the lines around that lookup, which makes it the natural place for a lasting hint. I keep its initial text in `bodyText` so that the hint can be taken away again. The first two mismatches keep their present toast word for word, and only the closing one gets a longer message. The alternative of putting the number into the toast would change a familiar text and still disappear after a moment.

With `psw` "123465" and 123456 typed three times, the present code shows three identical toasts and stays open. The new code shows the same toast twice, with the body text reading "两次密码输入不一样，还可以输入2次" and then "还可以输入1次" at its end. The third entry brings "两次密码输入不一样，请重新设置支付密码" and closes the screen. With `psw` "246810", an entry of 246811 followed by 246810 gives one toast and the hint with 2 tries left. The match then restores the body text, sets the count to zero and sends the digest as it does now.

Resetting on a match matters because the request can still fail and leave the user here. A stale hint about mismatched codes would then be misleading, and a later slip should not be charged for earlier ones. The reset happens before `setPayPassword` is called, so the text is already right while the request is pending.

Recreation needs care too. Without saved state the count would silently go back to zero while the user is still on the same attempt, so I store it in the instance state. On the way back I read it after the `super` call. Restoring the views may put the typed digits back and fire the finish listener, which would count the old entry a second time; overwriting the count afterwards undoes that. The hint is then redrawn from the restored number, and a count of zero simply yields the original text.

A test should pin down that two mismatches leave the activity open with 2 and then 1 in the hint, and that the third finishes it with the longer toast. It should also check that a match after one mismatch restores the initial body text and allows two further mismatches without closing. A last case should recreate the activity after two mismatches and confirm that the next one closes it.

@@ -7,6 +7,7 @@
  */
 package com.bellelia.ymgw.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
 
 public class ConfirmPasswordActivity extends BaseActivity {
 
+    // Consecutive mismatches after which the screen closes.
+    private static final int MAX_MISMATCH = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+
+    int mismatchCount;
+    CharSequence bodyText;
     PsdEditText psdEt;
     TextView bodyTv;
     String psw;
@@ -57,17 +64,20 @@
     protected void initView() {
         psdEt = (PsdEditText) findViewById(R.id.psd_et);
         bodyTv = (TextView) findViewById(R.id.body_tv);
+        bodyText = bodyTv.getText();
         psdEt.initStyle(R.drawable.shape_white_ash_line_2,
                 6, 0.33f, R.color.black2, R.color.black2, 20);
         psdEt.setOnTextFinishListener(new PsdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
-                // Compares the raw text. Only the MD5 digest of a match is sent; a mismatch just
-                // shows a toast and keeps the screen open.
+                // Compares the raw text. Only the MD5 digest of a match is sent; mismatches are
+                // counted, and too many in a row close the screen.
                 if (psw.equals(str)) {
+                    mismatchCount = 0;
+                    showMismatchHint();
                     setPayPassword(MD5Utils.MD5Encode(str, "utf-8"));
                 } else {
-                    ToastUtil.ToastMsgLong(ConfirmPasswordActivity.this, "两次密码输入不一样");
+                    onMismatch();
                 }
             }
         });
@@ -80,6 +90,41 @@
         }
     }
 
+
+    // A typo in the first code can never be matched here, so the user is sent back to choose it
+    // again once the tries are used up.
+    private void onMismatch() {
+        mismatchCount++;
+        if (mismatchCount < MAX_MISMATCH) {
+            ToastUtil.ToastMsgLong(this, "两次密码输入不一样");
+            showMismatchHint();
+        } else {
+            ToastUtil.ToastMsgLong(this, "两次密码输入不一样，请重新设置支付密码");
+            finish();
+        }
+    }
+
+    private void showMismatchHint() {
+        if (mismatchCount == 0) {
+            bodyTv.setText(bodyText);
+        } else {
+            bodyTv.setText("两次密码输入不一样，还可以输入" + (MAX_MISMATCH - mismatchCount) + "次");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views may fire the finish listener, so the count is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT);
+        showMismatchHint();
+    }
 
     public void setPayPassword(String password) {
         // The token falls back to "" when none is stored, and appending "" turns the stored value
